The video that this native ad embeds for Baidu video material always plays muted, with a fixed 1dp gray progress bar on a black background. An app that wants sound on, a different progress colour or height, or no progress bar at all cannot get it. It also cannot unmute the video after the ad is registered, for example when the user taps a sound toggle. The ad should let the app choose mute and progress-bar appearance, both before and after registration. The default look must stay exactly as it is now.

Today registerViewForInteraction embeds the video only under three conditions: the container is a TTNativeAdView, the binder's mediaViewId resolves to a TTMediaView, and the image mode is 5. When all three hold, it creates an XNativeView, puts it in the media view and hands it the response. It then hard-codes five calls on that view: setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). After that it attaches the video listener and calls render. The XNativeView is a local variable, so once the method returns nothing in the ad can reach it again.

That causes two gaps. There is no way to choose these values before registration, because they are literals. There is also no way to change them afterwards, because the view reference is lost. A feed that wants videos to play with sound, a player whose theme makes a gray-on-black bar stand out, and an app with a mute toggle over the media slot all run into one of these gaps.

What I want is a small set of video options on the ad itself. There are five instance fields that hold exactly today's values: mute true, progress shown, bar colour Color.GRAY, background Color.BLACK, height 1dp. Public setters and getters sit on top of them. The registration code reads the fields instead of the literals. Because the defaults equal the literals, an ad whose options nobody touches is configured exactly as now.

For changes after registration, I keep a reference to the XNativeView that the latest registration embedded, in a private field. Each setter stores its value and then pushes the full option set to that view if there is one. That way an app can call setVideoMute(false) while the video is on screen and hear the sound, without registering again.

I put the five view calls in one private helper, applyVideoOptions(XNativeView), that takes the view and returns at once when it is null. Registration calls it with the freshly created view, and every setter calls it with the stored one. The alternative the code suggests is for each setter to touch only its own property on the view. That means four small copies of the null check and five different call sites to keep in step with the registration code. With one helper, the registration path and the live-update path can never drift apart, and the block of five literal calls becomes a single line.

The stored reference has to be honest about the current registration. If the same ad is registered a second time into a container that is not a TTNativeAdView, or whose media view is missing, no video is embedded that time. A setter must not then reach back to a view from an earlier layout that may already be detached. So inside the non-null response branch, before the container check, I reset the field to null, and I assign it only where the new XNativeView is created. When nativeResponse is null, the branch is skipped entirely. That response is final and set in the constructor, so such an ad never embeds a video and the field stays null from the start.

Setting the field right after the XNativeView is constructed, rather than after render, is harmless. Everything from creation to render happens in one call on one thread, so no setter can run in between. The helper is called after setNativeItem, in the same position the five literal calls occupied, so the order relative to setNativeItem, the listener and render is unchanged.

The progress colours come as a pair in one setter, setVideoProgressColors(barColor, backgroundColor). The two only make sense together, and one call means one push to the view instead of two. Each colour keeps its own getter.

Height is the only option with an invalid range. A negative height in dp means nothing, so setVideoProgressHeightInDp throws an IllegalArgumentException for values below zero and leaves the stored value untouched. Zero is allowed, because an app may reasonably want a zero-height bar. If it wants no bar at all, setShowVideoProgress(false) is the clearer call. Colours are plain ints and every int is a valid ARGB value, so they need no check. The boolean setters need none either.

The setters touch a view, so they belong on the main thread like any other view work. I say so in their javadoc instead of adding thread hopping. The rest of the adapter does no thread switching either, and registration itself already runs on the main thread.

One point still needs checking on a device. The SDK should honour progress-bar changes on an XNativeView that has already rendered. setVideoMute on a playing view very probably takes effect at once. Whether a colour or height change redraws immediately or only from the next progress update is probably harmless either way, but the javadoc should only promise that the values are handed to the view. Options set before registration are certainly used, because the helper runs before render.

Two examples. Take an ad whose options are never touched and that is registered with a video material. Today the view gets mute true, progress shown, GRAY, BLACK and 1. With the options in place the helper reads the same five defaults, so the view gets exactly the same calls in the same position. Now take an app that registers the ad and later calls setVideoMute(false). Today it cannot do this at all. With the change, the stored view receives setVideoMute(false) together with the unchanged progress settings. isVideoMute then returns false, and any later registration also starts unmuted. A call like setVideoProgressHeightInDp(-2) throws and leaves the height at 1.

Two comments become false and need mending. The header says nothing about options, so I add a sentence saying that mute and progress appearance default to muted with a thin gray bar on black and can be changed before or after registration. The comment above the literals says the video starts muted with a 1dp gray bar on black. It now has to say that these values come from the options and that this look is only the default.

A test should pin down several things. A fresh ad reports the five defaults from its getters. A negative height is rejected and leaves the previous value in place. On a registered video ad, a setter reaches the embedded view. After a second registration that embeds no video, the setters no longer touch the old view. Nothing else in the adapter changes: the action text, image mode, interaction type, click and status forwarding, and the show report all stay exactly as they are.

@@ -5,7 +5,9 @@
  * call-to-action label from the action type and download status. It is rerun on every status
  * change after registration, so the label follows download progress. registerViewForInteraction
  * embeds a Baidu video view in the media slot for video ads, registers the click views with the
- * response, and reports the show.
+ * response, and reports the show. The embedded video starts muted with a thin gray progress bar on
+ * black by default; the video option setters change mute and progress-bar appearance, both before
+ * registration and for a video view that is already embedded.
  */
 package ad.baidu;
 
@@ -28,6 +30,17 @@
 
 public class BaiduNativeAd extends GMCustomNativeAd {
     public final NativeResponse nativeResponse;
+
+    // Video view options. The defaults keep the video muted, with a 1dp gray progress bar on a
+    // black background.
+    private boolean videoMute = true;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
+    // The Baidu video view embedded by the latest registration, or null when that registration
+    // embedded none.
+    private XNativeView videoView;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         markStep(false, false);
@@ -151,6 +164,81 @@
         return 0.07958907F;
     }
 
+    /**
+     * Sets whether the embedded video plays muted. The value is handed at once to a video view that
+     * is already embedded and is used by every later registration. Call on the main thread.
+     */
+    public final void setVideoMute(boolean mute) {
+        videoMute = mute;
+        applyVideoOptions(videoView);
+    }
+
+    public final boolean isVideoMute() {
+        return videoMute;
+    }
+
+    /**
+     * Sets whether the embedded video shows its progress bar. The value is handed at once to a
+     * video view that is already embedded and is used by every later registration. Call on the main
+     * thread.
+     */
+    public final void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+        applyVideoOptions(videoView);
+    }
+
+    public final boolean isShowVideoProgress() {
+        return showVideoProgress;
+    }
+
+    /**
+     * Sets the progress bar colour and the colour behind it, both as ARGB values. The values are
+     * handed at once to a video view that is already embedded and are used by every later
+     * registration. Call on the main thread.
+     */
+    public final void setVideoProgressColors(int barColor, int backgroundColor) {
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        applyVideoOptions(videoView);
+    }
+
+    public final int getVideoProgressBarColor() {
+        return videoProgressBarColor;
+    }
+
+    public final int getVideoProgressBackgroundColor() {
+        return videoProgressBackgroundColor;
+    }
+
+    /**
+     * Sets the progress bar height in dp; zero is allowed, negative values are rejected and leave
+     * the current height in place. The value is handed at once to a video view that is already
+     * embedded and is used by every later registration. Call on the main thread.
+     */
+    public final void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException("progress height must not be negative");
+        }
+        videoProgressHeightInDp = heightInDp;
+        applyVideoOptions(videoView);
+    }
+
+    public final int getVideoProgressHeightInDp() {
+        return videoProgressHeightInDp;
+    }
+
+    // Hands every video option to the given view; does nothing for a null view.
+    private void applyVideoOptions(XNativeView view) {
+        if (view == null) {
+            return;
+        }
+        view.setVideoMute(videoMute);
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, GMViewBinder binder) {
         super.registerViewForInteraction(adContainer, clickViews, creativeViews, binder);
@@ -159,6 +247,8 @@
             // Video embedding needs three things: a TTNativeAdView container, a media view found
             // by the binder's id, and image mode 5. Otherwise only click registration below takes
             // place.
+            // Forget the view of any earlier registration; only a video embedded below is kept.
+            videoView = null;
             if (adContainer instanceof TTNativeAdView) {
                 TTNativeAdView ttNativeAdView = (TTNativeAdView) adContainer;
                 int adImageMode = getAdImageMode();
@@ -166,17 +256,16 @@
                 TTMediaView mediaView = ttNativeAdView.findViewById(binder.mediaViewId);
                 if (mediaView != null && adImageMode == 5) {
                     final XNativeView bdNativeView = new XNativeView(adContainer.getContext());
+                    // Kept so that later option changes reach the embedded video.
+                    videoView = bdNativeView;
                     // Clearing the media view first leaves the Baidu view as its only child.
                     mediaView.removeAllViews();
                     reportCode(1173763258, "jahqadm", -5948570118496442117L, "gui");
                     mediaView.addView(bdNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     bdNativeView.setNativeItem(nativeResponse);
-                    // The video starts muted, with a 1dp gray progress bar on a black background.
-                    bdNativeView.setVideoMute(true);
-                    bdNativeView.setShowProgress(true);
-                    bdNativeView.setProgressBarColor(Color.GRAY);
-                    bdNativeView.setProgressBackgroundColor(Color.BLACK);
-                    bdNativeView.setProgressHeightInDp(1);
+                    // Mute and progress-bar appearance come from the video options; by default the
+                    // video starts muted, with a 1dp gray progress bar on a black background.
+                    applyVideoOptions(bdNativeView);
                     reportRatio(-7803812137314930394L, true);
                     bdNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
